When a magazine download stops part-way, its record in the download table can be wrong. The stored byte count can lag behind what was received. If the server gives no usable total size, the count may freeze at the first event or be rewritten on every event. After a cancellation the record may also never become Paused.

A paused record should hold the last progress received and reliably read Paused, even when the worker is cancelled. Downloads of unknown size should advance at a moderate write rate and finish with their final byte count. Percentage-based updates for known sizes should stay.

The download table is what the rest of the app has to go on once the worker is gone, so I care most about what the record says at the moment a run ends. Today the collector in `doWork` writes progress only when `read == total` or when the integer percentage differs from `lastPercent`. That is a sensible way to limit writes while the stream is running, but nothing makes up for the skipped events when the stream stops.

Take a total of 1,000,000 bytes with events at 250,000, 254,000 and 258,000, followed by a cancellation. All three events give 25 percent. If 250,000 is the event that reaches 25, it is written and the other two are not, so the paused record says 250,000 although the worker has been told about 258,000. The gap is always less than about one percent of the file, but for a large magazine that is a visible amount.

The unknown-size case is worse. With a total of 0 the present code sets `currentPercent` to 0 for every event. The first event differs from the initial -1 and is written, and every later one is dropped because 0 equals 0 and `read` never equals a total of 0 again. If events arrive every 65,536 bytes, the record says 65,536 for the whole download.

A negative total such as -1, a common way to express an unknown content length, fails in the opposite direction. The divisor becomes -0.01, so a `read` of 1,000 gives about -100,000 and practically every event counts as a new percentage and is written. Past roughly 21.5 million bytes the conversion to `Int` saturates at its minimum value, and from then on the writes stop altogether. Neither behaviour is intended; both follow from treating a total that isn't positive as if a percentage could be computed from it.

The third problem is the cancellation branch. It calls `updateStatus` with `DownloadStatus.Paused` from a coroutine that is already cancelled. If that DAO function suspends, as it probably does, it checks for cancellation and throws before touching the database. The record then keeps its previous status, and the comment about marking it as paused describes something that doesn't happen. Running the write under `NonCancellable` is the standard coroutine answer, and it does no harm should the function turn out not to suspend.

All three problems concern the same thing, namely which event the record holds and whether the last writes get through, so I want one object that owns that knowledge. A small private `ProgressRecorder` nested in the worker fits. It remembers the latest event received and the last event written, decides whether an event is due, and can flush the latest event on demand. It takes the write itself as a suspending lambda, so it needs neither the DAO nor the id.

I could instead keep `lastPercent` and add more local variables beside it, but the two paused branches and the end of the stream would all need to read them and repeat the same comparison. Writing every event would also close the gap, but it would give up the limit on writes that the percentage check exists for. Keeping the limit during the stream and flushing at the end costs at most one extra write per run.

For known totals the rule stays as it is: write when `read == total` or when the percentage changes, with the same formula. I compare against the percentage of the last written event instead of that of the previous event. While the total stays known these are equivalent, because an event that wasn't written had the same percentage as the one before it. In the example above the events at 254,000 and 258,000 are still skipped during the stream, and the flush on pause then stores 258,000.

For totals of zero or less I use a byte step of 256 KiB, which is 262,144 bytes. With events every 65,536 bytes, the first is written at 65,536 and the next at 327,680, exactly one step later. If the stream stops at 458,752, the flush stores that value, where the present code leaves 65,536. With a total of -1 the same events produce the same few writes instead of one per event. The total itself is passed on as received, because giving the stored column a new meaning could mislead whatever reads it.

Two transitions need care. If `read` falls below the last written value, as it would if the server restarted the transfer from the beginning, the event is written at once, because otherwise the record would claim bytes that no longer count. If the total changes between unknown and known, the event is also written, since the two can't be compared by percentage. A flush with no event received does nothing, so a failure before streaming starts changes only the status.

The recorder stores the latest event before it attempts the write, and marks it as written only after the write returns. If cancellation interrupts the write itself, the later flush sees that the event isn't confirmed and writes it again. Writing the same values twice is harmless, whereas assuming an interrupted write succeeded would bring the stale record back.

Pausing becomes one helper used by both the `DownloadException` and the `CancellationException` branches. It flushes first and sets Paused second, so that the status is the final word even if the progress update also touches other columns. The status write sits in a `finally`, so a failing progress write can't prevent it. The cancellation is still rethrown afterwards, and a download error still goes on to its notification. I also flush once the stream has ended, so an unknown-size download reaches Completed with its final byte count.

I leave the Aborted branch without a flush. A later run clears an aborted record before starting again, so an exact byte count has little value there. The unexpected exception may also have come from the database, and a second failing write inside that branch would keep the user from seeing the failure notification.

One thing still has to be checked: what `updateStatus` and `updateDownloadProgress` do when the row has been deleted while the worker is being stopped. They are probably plain updates that affect no rows. If they insert instead, the cancellation write, which now really happens, could bring a deleted record back. The input data from `createInputData` keeps its keys, so enqueuing the work isn't affected.

Tests should pin down the record after a cancellation between two percentages, expecting 258,000 bytes and Paused in the example above. The same events followed by a `DownloadException` should give the same record and a failure result. For a total of 0 and for -1, a test should check that a stream stopped at 458,752 stores that value, and that a finished stream ends as Completed with its last byte count. A counting fake for the write would confirm that events within one percent, or within one byte step, still cause no extra writes.

@@ -5,6 +5,7 @@
  * progress to the download table. Finally it saves the file, marks the record Completed and shows
  * a success notification. Download errors pause the record and return failure, cancellation pauses
  * it and rethrows, and any other exception marks it Aborted so a later run clears it first.
+ * Pausing also stores the last progress received, even when the worker has been cancelled.
  */
 package jp.co.jalvozo.cyvezo.data.repository.worker
 
@@ -26,8 +27,10 @@
 import app.database.dao.BookDownloadDao
 import repository.MagazineDownloadRepository
 import app.book.BookIdFactory
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import app.magazine.model.DownloadStatus
 import download.notification.DownloadFailureNotification
@@ -51,6 +54,12 @@
 
     companion object {
         /**
+         * How far a download of unknown size has to advance before its progress is written again;
+         * without a total there is no percentage to go by.
+         */
+        private const val UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024L
+
+        /**
          * Stores the id's code and kind name under the keys doWork reads back; if either is
          * missing, doWork fails its checkNotNull before the try block.
          */
@@ -70,8 +79,10 @@
         // before the database is touched.
         check(bookId is MagazineId) { "Downloading BookType.${bookId.kind} not supported yet!" }
 
-        // Starting at -1 means the first progress event always differs from it and is written.
-        var lastPercent = -1
+        // Created outside the try so that the paused branches can still store the last event.
+        val progress = ProgressRecorder { read, total ->
+            downloadableContentDao.updateDownloadProgress(bookId, read, total)
+        }
 
         try {
             var `package` =
@@ -107,24 +118,15 @@
                     .collect(object : FlowCollector<Pair<Long, Long>> {
                         override suspend fun emit(event: Pair<Long, Long>) {
                             val (read, total) = event
-
-                            // The percentage is read divided by one hundredth of total, so read
-                            // 250 of total 1000 gives 250 / 10 = 25. A zero total would divide by
-                            // zero, so it gives 0 instead.
-                            val currentPercent = if (total / 100f != 0f) {
-                                (read / (total / 100f)).toInt()
-                            } else 0
-
-                            // Report progress only when the percentage changes or the download completes
-                            if (read == total || currentPercent != lastPercent) {
-                                downloadableContentDao.updateDownloadProgress(bookId, read, total)
-                            }
-                            lastPercent = currentPercent
+                            progress.record(read, total)
                             // Suspends between events so a cancelled worker stops collecting
                             // promptly.
                             yield()
                         }
                     })
+                // A stream of unknown size never reports read == total, so its final byte count
+                // is stored here.
+                progress.flush()
             }
             // Saving and clearing the pending download come before Completed is written, so the
             // status changes only after the save succeeds.
@@ -145,13 +147,13 @@
             // Known download errors, including the NetworkException from the info lookup, leave
             // the record Paused rather than Aborted, so the next run resumes instead of deleting
             // it.
-            downloadableContentDao.updateStatus(bookId, DownloadStatus.Paused)
+            markPaused(bookId, progress)
             downloadNotificationChannel.show(DownloadFailureNotification(cause))
             FirebaseCrashlytics.getInstance().recordException(cause)
             return Result.failure()
         } catch (cause: CancellationException) {
             // Mark as paused and let the cancellation propagate
-            downloadableContentDao.updateStatus(bookId, DownloadStatus.Paused)
+            markPaused(bookId, progress)
             throw cause
         } catch (cause: Exception) {
             FirebaseCrashlytics.getInstance().recordException(cause)
@@ -165,4 +167,60 @@
             return Result.failure()
         }
     }
+
+    /**
+     * Stores the last progress received and then the Paused status. Runs as NonCancellable because
+     * a suspending write would otherwise throw at once in a worker that is already cancelled.
+     */
+    private suspend fun markPaused(bookId: MagazineId, progress: ProgressRecorder) {
+        withContext(NonCancellable) {
+            try {
+                progress.flush()
+            } finally {
+                // Written last, and even if the progress write fails.
+                downloadableContentDao.updateStatus(bookId, DownloadStatus.Paused)
+            }
+        }
+    }
+
+    /**
+     * Limits how often download events are written, while remembering the latest one so that it can
+     * be stored when the download stops.
+     */
+    private class ProgressRecorder(
+        private val write: suspend (read: Long, total: Long) -> Unit
+    ) {
+        private var latest: Pair<Long, Long>? = null
+        private var written: Pair<Long, Long>? = null
+
+        suspend fun record(read: Long, total: Long) {
+            latest = read to total
+            if (isDue(read, total)) flush()
+        }
+
+        /** Writes the latest event unless it is already stored or none has arrived. */
+        suspend fun flush() {
+            val event = latest ?: return
+            if (event == written) return
+            write(event.first, event.second)
+            // Set only after the write returns, so an interrupted write is repeated.
+            written = event
+        }
+
+        private fun isDue(read: Long, total: Long): Boolean {
+            val (lastRead, lastTotal) = written ?: return true
+            return when {
+                read == total -> true
+                total > 0L && lastTotal > 0L ->
+                    percentOf(read, total) != percentOf(lastRead, lastTotal)
+                // The total has just become known or unknown.
+                total > 0L || lastTotal > 0L -> true
+                // A lower count means the transfer has started over.
+                else -> read < lastRead || read - lastRead >= UNKNOWN_TOTAL_STEP_BYTES
+            }
+        }
+
+        // Read 250 of total 1000 gives 250 / 10 = 25. Only called with a positive total.
+        private fun percentOf(read: Long, total: Long): Int = (read / (total / 100f)).toInt()
+    }
 }
